Tapping a chat message row and then another one right away starts two chat checks. Both share the single sender id and title kept on the activity, so the first reply can open a chat with the wrong person. For about two seconds after a chat check starts, further chat taps on any row should start nothing and show a short "please wait" message. The tapped message should still count as read.

For an "xms" item that is not the user's own, the click stores the sender's id and title in mtoUserid and mtoUserName on the activity and then sends the chat check. The comment beside those assignments says the reply handler builds the chat screen from these two fields, not from the response. That makes them one shared slot, and nothing stops a second tap from overwriting it while the first check is still outstanding. A plain double tap on one row also goes through twice, probably opening the same chat twice.

Take a tap on a sender with id 41 when the clock reads 10000 ms, then a tap on sender 52 at 10600 ms. At present mtoUserid becomes 41 and then 52, and two checks go out. If the reply about 41 arrives after the second tap, the handler works with 52 and that row's title. With the new check, the first tap records 10000, and the second finds 600 ms elapsed, which is below 2000, so it shows the toast and returns before touching either field. The slot still holds 41 when the reply comes. A tap at 11999 is also refused, while one at exactly 12000 goes through, because the comparison is strict.

The most precise guard would be a pending flag cleared when the reply arrives, but the reply goes to the activity's updateViewHandler, not to this listener. A flag that this class can set but never clear would block chatting for good after a failed request. A time window releases itself. Its cost is that a reply slower than two seconds can still meet an overwritten slot, so this narrows the problem rather than removing it entirely. Carrying the sender through to the reply would close it, but that reaches into the handler.

The adapter builds a new listener with each item it binds, so a timestamp in an instance field would miss a tap on a different row, which is the harmful case. The timestamp therefore has to be static. Clicks arrive on the main thread, so it needs no locking. Being static, it also spans screens: leaving one message list and tapping a chat row in another within two seconds gets the toast too, which I accept. I use SystemClock.elapsedRealtime because a change to the wall clock cannot stretch or shorten the window. Zero means no check has started yet, so the very first tap is never refused, even when a test clock starts near zero.

The check sits after the own-message case, so tapping one's own message still gives its own toast and does not start the window. A refused tap does not renew the timestamp, so impatient tapping cannot extend the wait. The item is marked read at the top of onClick, so that happens either way. Tests should pin down two different rows inside the window, the 1999 and 2000 ms boundary, the unchanged id and title after a refusal, and the read mark. They need to reset the static timestamp or advance the clock between cases.

@@ -3,11 +3,14 @@
  * the sender, while "myCompany", the two "sys_xtkb_msg" types and "txsh" each open another screen.
  * Any other type only marks the item read. For the chat check, the sender's id and title are
  * stored on the activity, and the reply to the posted request goes to the activity's
- * updateViewHandler.
+ * updateViewHandler. For a short time after a chat check starts, further "xms" clicks on any row
+ * only mark their item read and show a toast, so that the stored sender is not replaced while the
+ * reply is probably still on its way.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +25,14 @@
 import java.util.LinkedHashMap;
 
 class SystemMessageItemClickListener implements View.OnClickListener {
+    // How long after a chat check starts further chat clicks are refused.
+    private static final long CHAT_CHECK_WINDOW_MS = 2000;
+
+    // Time of the last chat check on the elapsedRealtime clock, or 0 if there was none. Static,
+    // because every row has its own listener while the stored sender is shared by all of them.
+    // Only used from onClick, so always on the main thread.
+    private static long lastChatCheckAt = 0;
+
     final SystemMessageAdapter adapter;
     final MessageListItem item;
 
@@ -43,6 +54,14 @@
                 Toast.makeText(this.adapter.activity, "点击自己头像", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A second check now would replace the sender that the first reply still needs. The
+            // refused click does not renew the time, so repeated taps cannot prolong the wait.
+            long now = SystemClock.elapsedRealtime();
+            if (lastChatCheckAt != 0 && now - lastChatCheckAt < CHAT_CHECK_WINDOW_MS) {
+                Toast.makeText(this.adapter.activity, "正在打开聊天，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lastChatCheckAt = now;
             // Both fields must be set before posting, because the reply handler builds the chat
             // screen from them rather than from the response.
             this.adapter.activity.mtoUserid = item.from_user_id;
